When coverage data refers to lines that the local source does not have, the out-of-sync warning names only the affected classes and triggers. The reader cannot tell whether a file is one line behind the org or hundreds, and has to search the log for the numbers.

The warning should state, next to each listed class or trigger, which reported line numbers are missing locally and how many lines the local file has. Neighbouring numbers should be collapsed, and a badly outdated file must not flood the dialog. Names should still be listed in sorted order.

When a reported line does not fit the local source, the present code logs that the line number is not present in the key and then adds the key to `linesOutOfSync`. That collection is a `Set<String>`, so the number is lost to everything after that point except the log. By the time the display texts are built, only the key is left, and the most that can be made of it is a path, a file name or the upper-cased name.

That is thin information for someone deciding what to do. One trailing line out of place usually means a small local change, while a long stretch of missing lines suggests that the local copy is a different version of the class. Both produce the same bullet today. The facts that separate them, the reported number and `lineCount`, are both at hand where the mismatch is noticed, so the need is to carry them forward, not to compute anything new about the source.

I turn `linesOutOfSync` into a map from key to a sorted set of line numbers, with a small companion map holding the local line count per key. The sorted set matters for two reasons. The line data is not guaranteed to arrive in ascending order, and the same number may occur more than once. A `TreeSet` settles both before any formatting starts, so the formatter can assume ascending, distinct input.

I could instead call `getLineCount` again while building the dialog text, which would avoid the second map. I prefer to keep the value that was actually compared with the reported numbers. A second lookup repeats work, and it could give a different answer if the document changes in between, leaving a message that contradicts itself. Another option is to build the text straight away at the mismatch, but the numbers arrive one at a time there, and neighbours can only be joined once all of them are known.

Take a class whose local file has 40 lines while the org reports 43, 41, 47 and 42 among its lines. Under the present code the key goes into the set four times, which leaves one entry, and the display text is just the path, say `main/classes/AccountService.cls`. With the change the key maps to 41, 42, 43 and 47, and the text becomes `main/classes/AccountService.cls (line numbers not in local file: 41-43, 47; local line count: 40)`. The reader sees at once that the org's version runs at least seven lines longer.

Scattered numbers are the awkward case. Executable lines are often separated by blanks, braces and comments, so collapsing neighbours does not always shorten much. For 41, 43, 45, 47, 49 and 51 there are six separate ranges, and a file that is hundreds of lines behind could yield dozens. I cap the text at five ranges and end it with an ellipsis, which gives `41, 43, 45, 47, 49, ...` here. With exactly five ranges there is no ellipsis, because nothing is left out. The warning in the log is still written for each number, so the full list can be recovered there.

The sort needs a little care, because the texts now carry a suffix and `displayPaths.sort(null)` compares whole strings. If the suffix began with a colon, `Foo` would move behind `Foo2`, since a colon sorts after digits. Starting it with a space and an opening parenthesis avoids that: a space sorts before letters, digits and dots, so a name that is a prefix of another still comes first. I note this beside the code, since a later rewording could easily undo it.

De-duplication shifts slightly. The display set now compares the name together with its details. If a class and a trigger share a name and neither declaration is found, both fall back to the same upper-cased name, and today they merge into one entry. They will now appear as two entries whenever their details differ. I think that is right, because they are two different sources with different mismatches. The comment above the block speaks of de-duplicating names, so it has to say texts instead.

The formatting goes into a static method of its own, package-private like some of the other helpers, so it can be tested without a project or an org connection. `ApexCoverageAnnotator` starts the load through `loadCoverageData`, and nothing about that call or its arguments has to change. The additions are local to the task body plus one constant and one helper.

A test should pin down the formatter: a single number gives just that number, 41, 42, 43 and 47 give `41-43, 47`, five isolated numbers appear in full, and six end in the ellipsis. A run of many consecutive numbers should count as one range and not trigger the cap. It is also worth checking that a zero, should the org ever report one, is printed as it stands. The placement in the dialog itself is probably best checked by hand.

@@ -69,6 +69,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -84,6 +86,12 @@
   private static final String PROJECT_NAME_ATTR             = "PROJECT_NAME";
   private static final String CONNECTION_NAME_ATTR          = "CONNECTION_NAME";
   private static final String CONNECTION_TYPE_ATTR          = "CONNECTION_TYPE";
+
+  /**
+   * Most line ranges listed per class or trigger in the out-of-sync warning. Further ranges are
+   * replaced by an ellipsis so that a badly outdated file doesn't flood the dialog.
+   */
+  private static final int MAX_DISPLAYED_LINE_RANGES = 5;
 
   private final ApexCoverageEngine coverageEngine;
   private       String             projectName;
@@ -385,7 +393,10 @@
               // put each entry at index lineNumber - 1. The ClassData is created even when the
               // file can't be found; it then gets a line count of 0 and no lines are set.
               if (!linesToCover.isEmpty()) {
-                final Set<String> linesOutOfSync = new HashSet<>();
+                // Reported line numbers that the local file doesn't have, and the local line count
+                // they were compared with, both by class/trigger key.
+                final Map<String, SortedSet<Integer>> linesOutOfSync = new HashMap<>();
+                final Map<String, Integer> localLineCounts = new HashMap<>();
                 for (Map.Entry<String, Collection<LineData>> entry : linesToCover.entrySet()) {
                   final String key = entry.getKey();
                   final Collection<LineData> visibleLinesData = entry.getValue();
@@ -416,7 +427,8 @@
                             lines[lineIndex] = lineData;
                           } else {
                             LOG.warn("Line number " + lineData.getLineNumber() + " is not present in " + key);
-                            linesOutOfSync.add(key);
+                            linesOutOfSync.computeIfAbsent(key, k -> new TreeSet<>()).add(lineData.getLineNumber());
+                            localLineCounts.put(key, lineCount);
                           }
                         }
 
@@ -444,11 +456,13 @@
 
                 // Each out-of-sync key is shown by the text after its colon, the upper-cased name.
                 // That name is replaced by the source-root-relative path, or else the file name,
-                // when the declaration is found in project scope. The names are de-duplicated and
-                // sorted before display.
-                if (!ContainerUtil.isEmpty(linesOutOfSync)) {
+                // when the declaration is found in project scope. The missing line numbers and the
+                // local line count follow it. The resulting texts are de-duplicated and sorted
+                // before display.
+                if (!linesOutOfSync.isEmpty()) {
                   final Set<String> linesOutOfSyncDisplayPaths = new LinkedHashSet<>();
-                  for (String lineOutOfSync : linesOutOfSync) {
+                  for (Map.Entry<String, SortedSet<Integer>> entry : linesOutOfSync.entrySet()) {
+                    final String lineOutOfSync = entry.getKey();
                     String displayName = StringUtil.substringAfter(lineOutOfSync, ":");
                     final GlobalSearchScope globalSearchScope = GlobalSearchScope.projectScope(project);
                     final ApexDeclaration classOrTriggerDecl = ApexCoverageEngine.findClassOrTriggerDeclaration(project, lineOutOfSync, globalSearchScope);
@@ -456,7 +470,11 @@
                       final VirtualFile virtualFile = IcPsiUtil.getVirtualFile(classOrTriggerDecl);
                       displayName = Objects.requireNonNullElseGet(IcFileUtil.getSourceRootRelativePath(project, virtualFile), () -> virtualFile.getName());
                     }
-                    linesOutOfSyncDisplayPaths.add(displayName);
+                    // The details start with a space, which sorts before letters, digits and dots,
+                    // so that the texts are still ordered by name.
+                    linesOutOfSyncDisplayPaths.add(displayName +
+                                                   " (line numbers not in local file: " + formatLineNumbers(entry.getValue()) +
+                                                   "; local line count: " + localLineCounts.get(lineOutOfSync) + ")");
                   }
                   final List<String> displayPaths = new ArrayList<>(linesOutOfSyncDisplayPaths);
                   displayPaths.sort(null);
@@ -577,6 +595,28 @@
     });
   }
 
+  /**
+   * Formats line numbers for display, joining consecutive ones into ranges. For example, 41, 42,
+   * 43 and 47 become "41-43, 47". At most MAX_DISPLAYED_LINE_RANGES ranges are listed, followed by
+   * an ellipsis when there are more.
+   */
+  static @NotNull String formatLineNumbers(@NotNull final SortedSet<Integer> lineNumbers) {
+    // Each range is a pair of its first and last line number.
+    final List<int[]> ranges = new ArrayList<>();
+    for (final int lineNumber : lineNumbers) {
+      final int[] lastRange = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+      if (lastRange != null && lineNumber == lastRange[1] + 1) {
+        lastRange[1] = lineNumber;
+      } else {
+        ranges.add(new int[] { lineNumber, lineNumber });
+      }
+    }
+
+    final List<int[]> displayedRanges = ranges.subList(0, Math.min(ranges.size(), MAX_DISPLAYED_LINE_RANGES));
+    final String displayText = StringUtil.join(displayedRanges, range -> range[0] == range[1] ? String.valueOf(range[0]) : range[0] + "-" + range[1], ", ");
+    return ranges.size() > MAX_DISPLAYED_LINE_RANGES ? displayText + ", ..." : displayText;
+  }
+
   public RaldeVoConnectionConfig getConnectionConfig(@NotNull final Project project) {
     // The config is resolved on each call from the stored name and type. A null result is logged
     // here and left to the caller; during loading, that means no data is produced.
